Table name completion finds nothing useful once the user types a qualified name. Searching for "pkg::ctx.Or" does not offer the mixed-case table "pkg::ctx.Orders", although plain "Or" does. Qualified input, with or without the leading package, should find namespaced tables regardless of case and list them with the other namespaced matches first. Results for search strings without a dot or colon must stay as they are.

The first pass of the completion search fetches every table name containing "::" and reduces each to its last part with getLastPathArtifact. It keeps the name if that part, in lower case, starts with searchString. For "pkg::ctx.Orders" the last part is "Orders". That works for "or", but the last part of such a name never holds a separator, so a search string with a dot or a colon in it can never match here. The second pass does not rescue the case: it sends the search string in upper case to a LIKE query. For "pkg::ctx.or" the filter is "PKG::CTX.OR" wrapped in %, which does not match a mixed-case name. The more precisely the user types, the less is offered.

I want the first pass to understand qualified input, because it already has all the namespaced names in memory and already ignores case. The alternative is to make the LIKE query ignore case. That would widen the results for plain search strings too, and selectTableNames is also used by HanaRepositoryAccess, so I leave the query alone. I also don't want to run the segment comparison for every input: plain "ctx" would then match "pkg::ctx.Orders" through its context, which the first pass does not do today. So matchesSearchString branches on whether the string holds a dot or a colon, and without one it makes the same comparison as now.

For qualified input the match has to begin at the start of the name or right after a separator. With "pkg::ctx.or" and the table "pkg::ctx.Orders", the present check asks whether "orders" starts with "pkg::ctx.or" and drops the table; the new check finds the string at index 0 and keeps it. With "ctx.or" the string is found at index 5, preceded by a colon, so it is kept as well. For "pkg::myctx.Orders" the same search finds "ctx.or" in the middle of "myctx", and the table is rejected. The loop goes on to later occurrences, since a first hit inside a word must not hide a proper one further along.

An empty search string has no separator and still matches every namespaced table. A half-typed "pkg:" already finds "pkg::ctx.Orders", which suits completion. A string that begins with the double colon, such as "::ctx", follows a letter in the usual name and is not picked up by the new rule; the second pass treats it as before. One visible side effect is order: an upper-case table that so far came only from the second pass for a qualified search can now move to the front. It is not listed twice, because the second loop checks result before adding.

Tests should pin "pkg::ctx.or" and "ctx.or" finding "pkg::ctx.Orders", "ctx.or" not finding "pkg::myctx.Orders", and plain "or" and "ctx" behaving as today in the first pass. The comparison expects searchString in lower case, as the present one does, so a test through the public method should use mixed-case input.

@@ -286,20 +286,21 @@
 		Connection connection = null;
 		try {
 			connection = createConnection(project);
-			// first: namespaced tables whose last name part starts with the search string,
+			// first: namespaced tables whose last name part starts with the search string, or
+			// whose qualified name matches a search string that is itself qualified,
 			// then: all tables whose name contains the search string
 			List<String> tableNames = selectTableNames(connection, "::", true); //$NON-NLS-1$
 			for (String tableName : tableNames) {
-				// Example: for "pkg::ctx.Orders" and search "ord", the last part "Orders" in lower
-				// case starts with "ord", so the table is kept.
-				String entityName = getLastPathArtifact(tableName);
-				if (entityName.toLowerCase(Locale.ENGLISH).startsWith(searchString)) {
+				// Example: "pkg::ctx.Orders" is kept for the searches "ord", "ctx.ord" and
+				// "pkg::ctx.ord".
+				if (matchesSearchString(tableName, searchString)) {
 					result.add(tableName);
 				}
 			}
 
 			// The filter is wrapped in % on both sides for a LIKE query, so any % or _ in the
-			// search string acts as a wildcard.
+			// search string acts as a wildcard. It is sent in upper case, so mixed-case names are
+			// found by the first pass only.
 			tableNames = selectTableNames(connection, searchString.toUpperCase(Locale.ENGLISH), true);
 			for (String tableName : tableNames) {
 				if (result.contains(tableName) == false) {
@@ -451,6 +452,27 @@
 			closeResultSet(rs);
 			closeStatement(stmt);
 		}
+	}
+
+	/**
+	 * Compares a namespaced table name with a search string that is already in lower case. Without
+	 * a dot or colon in the search string, the last name part must start with it. A qualified
+	 * search string must occur at the start of the name or directly after a separator: "ctx.ord"
+	 * matches "pkg::ctx.Orders" but not "pkg::myctx.Orders".
+	 */
+	private boolean matchesSearchString(String tableName, String searchString) {
+		String name = tableName.toLowerCase(Locale.ENGLISH);
+		if (searchString.indexOf('.') < 0 && searchString.indexOf(':') < 0) {
+			return getLastPathArtifact(name).startsWith(searchString);
+		}
+		int ind = name.indexOf(searchString);
+		while (ind >= 0) {
+			if (ind == 0 || name.charAt(ind - 1) == '.' || name.charAt(ind - 1) == ':') {
+				return true;
+			}
+			ind = name.indexOf(searchString, ind + 1);
+		}
+		return false;
 	}
 
 	/**
